The start run leaves numbered PNGs in target/screenshots, but each screen's visible texts go only to the console. To review a run, you have to match images to printed lines by hand. Nothing in the output says where the first-time user ends and the returning one begins, or which texts belong to a dialog. Please have the run also leave an index.html beside the images, grouped by kind of user, showing each screen with its activity and texts, dialog texts apart. It must survive a run that breaks off midway. Console output and image names stay the same.

The run already gathers everything a reviewer needs, but it scatters it. `show` draws the activity, and a dialog if one is up, into a bitmap, and saves that under a name made from `count` and the screen's name. It then prints the activity's class name, the file path and the visible texts with `println`. The picture ends up in the screenshots directory, while the words end up in the console, mixed with whatever the test runner prints.

Two pieces of information are lost on the way. The first is the boundary between the two users: `run` simply calls `launch()` a second time, and neither the file names nor the console mark that moment. The second is the origin of a text. The dialog's texts are appended to the same `texts` list as the activity's, so after the join nobody can tell a dialog button from a label on the screen behind it.

A page in the same directory as the images solves both, because it can put the picture and its texts side by side and needs only relative file names. I considered a plain text file next to each PNG, but the reader would still have to pair files by name, and the two users would still run together. A page that a browser opens directly suits an output whose main content is pictures.

To build that page I have to remember the screens, since today `show` keeps nothing except the counter. A small `Screen` class holds the activity's simple name, the image file, the activity's texts and the dialog's texts. A `Walk` holds a title and its screens. `run` adds a `Walk` before each of its two `launch()` calls, so the grouping is stated exactly where the kind of user changes, and no screen name has to be interpreted to find it.

In `show`, the dialog's texts go into their own `dialogTexts` list. The console line must not change, so it joins `texts + dialogTexts`, which gives the same order as today: the activity first, then the dialog. The drawing of the dialog onto the canvas stays as it is.

Take a first screen whose activity shows "Welcome" and whose dialog shows "Privacy" and "Agree". Today the image is 01-privacy.png, because `count` goes from 0 to 1, and the printed texts read "Welcome | Privacy | Agree". With the new lines the image name and the printed line are identical. In addition, the page has a figure captioned 01-privacy with the activity's name, "Welcome" under a Texts heading, and "Privacy" and "Agree" under a Dialog heading.

The texts come from the app's views, so they can contain anything, including characters that mean something in HTML. A label such as "Terms & <Privacy>" written raw would lose its bracketed part in the browser, because it would be parsed as a tag. I pass every text through `TextUtils.htmlEncode`, which turns it into "Terms &amp; &lt;Privacy&gt;" in the source, so the browser shows it as the user saw it. `Html.escapeHtml` would also work, but it turns non-ASCII characters into numeric references, which makes the page's source hard to search. The walk titles, the image names and the class names come from the test or from code, so they need no encoding.

Line breaks are another case. A single text view can hold several lines, and HTML would collapse them into spaces. Each text becomes its own list item, and the `white-space: pre-line` rule keeps the breaks inside an item. That is clearer than the console, where a multi-line text spills over the " | " separators.

The run that breaks off matters most, because that is when somebody really looks at the output. If the page were written once at the end of `run`, an exception from a missing view or a missing started activity would leave images without an index. So `show` calls `writeIndex()` after every screen, and the file is rewritten from the collected walks each time. A run that fails after its third screen leaves a page with three screens. The cost is one small text file per screen, which is little beside compressing a PNG each time.

A stale page is not a concern either. The `dir` property deletes the whole directory recursively and creates it again before anything is written, so an index.html left by an earlier run disappears together with the earlier images.

An activity with no visible text, or a screen without a dialog, should not leave an empty heading behind. The helper that renders a list therefore returns an empty string for an empty list. The returning user's section shows the normal shape: two screens, splash-ad and main-again, each with a Dialog part only if a dialog is showing over that activity at that moment.

There is one ordering rule to respect: `show` records into `walks.last()`, so a walk has to be begun before the first screen. `run` does this in its first statement. If someone later calls `show` without a walk, it fails with an exception from `last()`, which I prefer to silently dropping the screen from the page. The images are scaled to 360 CSS pixels in the page, and each one links to its file, so full detail is one click away.

The class comment lists what the run produces, so it has to mention the page as well. I add no assertion, because the page is a report and the walk itself is what the test exercises. What I would check by eye is that both headings appear, that the second holds the last two screens, that dialog texts are listed apart, and that a label with an ampersand reads correctly.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,8 @@
  * them, walked as a first-time user (agrees to the privacy policy, pages through the guide, keeps the
  * suggested categories, opens the four tabs), then as a returning one (the splash ad, then the main
  * screen). Each activity the app starts is followed; each screen is written to
- * target/screenshots/NN-name.png and its visible texts printed.
+ * target/screenshots/NN-name.png and its visible texts printed. target/screenshots/index.html shows
+ * the screens with their texts, grouped by the two users.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,9 +49,24 @@
 
     private val dir = File("target/screenshots").apply { deleteRecursively(); mkdirs() }
     private var count = 0
+    private val walks = mutableListOf<Walk>()
+
+    /** The part of the run done as one kind of user, and the screens shown in it. */
+    private class Walk(val title: String) {
+        val screens = mutableListOf<Screen>()
+    }
+
+    /** A screen as the index page lists it, a dialog's texts apart from those of the activity below. */
+    private class Screen(
+        val activity: String,
+        val image: File,
+        val texts: List<String>,
+        val dialogTexts: List<String>
+    )
 
     @Test
     fun run() {
+        walks += Walk("First-time user")
         var activity = launch()
         show(activity, "privacy")
         click(ShadowDialog.getLatestDialog().findViewById(R.id.know_tv))
@@ -67,6 +84,7 @@
             tabs.selectedItemId = id
             show(activity, name)
         }
+        walks += Walk("Returning user")
         activity = launch()
         show(activity, "splash-ad")
         settle(4000)
@@ -104,15 +122,59 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         val texts = texts(root)
+        val dialogTexts = mutableListOf<String>()
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it) === activity }?.window?.decorView?.let {
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
-            texts += texts(it)
+            dialogTexts += texts(it)
         }
         val file = File(dir, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName}: $file\n   " + texts.joinToString(" | "))
+        println("== ${activity.javaClass.simpleName}: $file\n   " + (texts + dialogTexts).joinToString(" | "))
+        walks.last().screens += Screen(activity.javaClass.simpleName, file, texts, dialogTexts)
+        writeIndex()
     }
+
+    /** Written anew after each screen, so that a run that breaks off still leaves the screens it reached. */
+    private fun writeIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            append("<meta charset=\"utf-8\">\n")
+            append("<title>Screens</title>\n")
+            append("<style>\n")
+            append("body { font-family: sans-serif; }\n")
+            append(".walk { display: flex; flex-wrap: wrap; }\n")
+            append("figure { width: 360px; margin: 12px; }\n")
+            append("img { width: 100%; border: 1px solid #ccc; }\n")
+            append("li { white-space: pre-line; }\n")
+            append("</style>\n")
+            append("</head>\n<body>\n")
+            walks.forEach { walk ->
+                append("<h2>${walk.title}</h2>\n")
+                append("<div class=\"walk\">\n")
+                walk.screens.forEach { append(figure(it)) }
+                append("</div>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        File(dir, "index.html").writeText(page)
+    }
+
+    private fun figure(screen: Screen) = buildString {
+        val image = screen.image.name
+        val name = screen.image.nameWithoutExtension
+        append("<figure>\n")
+        append("<figcaption>$name <small>${screen.activity}</small></figcaption>\n")
+        append("<a href=\"$image\"><img src=\"$image\" alt=\"$name\"></a>\n")
+        append(items("Texts", screen.texts))
+        append(items("Dialog", screen.dialogTexts))
+        append("</figure>\n")
+    }
+
+    private fun items(heading: String, texts: List<String>) =
+        if (texts.isEmpty()) "" else texts.joinToString("", "<h3>$heading</h3>\n<ul>\n", "</ul>\n") {
+            "<li>${TextUtils.htmlEncode(it)}</li>\n"
+        }
 
     private fun owner(dialog: Dialog) =
         generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
